The round list always shows every round of an application. Someone with many rounds cannot look at only the passed ones, only the failed ones, or only those still without a result. Let the screen choose which of these groups the list shows, with every round remaining the default, and let the choice be changed at any time without supplying the rounds again. Rounds keep their order. Because rows are reused when the choice changes, a round without a result must appear in the row's ordinary text colour, never in the colour of a round shown there earlier.

The adapter has one view of its data. getItemCount returns rounds.size(), and onBindViewHolder takes rounds.get(position), so row numbers and list indexes are the same thing. A screen that wants only the failed rounds would have to filter the list itself and hand over a shorter one, then hand over the full one again to go back. The adapter already turns finalStatus into a result line and a colour, so it is the natural place to group rounds by result as well.

I want the choice to be a small closed set: all, passed, failed, undecided. A setter taking a raw finalStatus string would be shorter, but it would push the status codes out to the screen, and it has no good way to express undecided, which is everything that is neither "1" nor "2" rather than one particular value. Named int constants cover that case and keep the codes inside the adapter. Callers do have to use these names, along with setShownResult, to pick a group.

The obvious implementation is a second list, filled when rounds arrive and read by both adapter methods. That does not fit here, because rounds is a public field and the header comment allows it to be set directly. ScreenMembers does exactly that, assigning an empty ArrayList. A stored second list would miss such an assignment and go stale or stay null. So I derive the shown rounds from rounds whenever they are needed, and rounds itself keeps everything.

With the default choice, getShownRounds returns rounds itself, so the count and the lookup behave as they do today, including the failure if rounds was never set. With any other choice it builds a filtered list in the original order. This costs a pass over the rounds per count and per bind, which is quadratic across a full redraw. The rounds of one application are probably few, so I prefer that to bookkeeping that can drift.

Take four rounds with finalStatus "1", "2", "0" and "1". Today the count is 4 and position 1 is the second round, whatever the user wants to see. After the change the default gives the same two answers. With SHOW_PASSED the count is 2 and position 1 is the fourth round. With SHOW_UNDECIDED the count is 1 and position 0 is the third round, because "0" matches neither code. A null finalStatus also lands among the undecided, since areEqual accepts null.

Switching groups brings out a weakness in binding. The failed branch sets thirdText to color_error, but the final branch only writes "-" into secondText and leaves the colour of thirdText alone. A holder first bound to a round with "2" and then reused for one with "0" shows "-" beside text that is still in the error colour. Scrolling can already cause this, but going from failed to undecided would make it likely for many rows at once, so the feature would look broken without a fix.

To put the ordinary colour back I need to know what it is, and I would rather not invent a colour resource that might disagree with the layout. In onCreateViewHolder the row has just been inflated and no round has coloured it, so I read getTextColors() from thirdText there and keep it, much as context is kept in the same method. The final branch then applies it. In the example above, the reused row now gets its layout colour together with "-".

Two edges are worth stating. A value outside the four constants matches no round and gives an empty list; I document the accepted values rather than add a check. Also, the filter reads finalStatus live, so if some code changes that value on an OfferDetail already in the list, the count can change under an active filter without the RecyclerView being told. Whoever does that has to call notifyDataSetChanged, and whether any code does so still has to be checked. The setter itself makes that call, so changing the group redraws at once.

A test should pin the count and the round found at each position for all four choices over a mixed list, including a null status, and should check that returning to SHOW_ALL restores every round. It should assign rounds directly while a filter is active and expect the new contents to be filtered. Finally, it should bind one holder to a failed round and then to an undecided one, and compare the colours of thirdText with those of a fresh row.

@@ -2,6 +2,8 @@
  * Lists OfferDetail rounds as item_round_list rows and turns each round's finalStatus into a
  * result line and a text colour. updateRoundDetails copies the given list and redraws the whole
  * list. rounds must be set, through that method or directly, before the RecyclerView counts items.
+ * setShownResult narrows the rows to the passed, failed or undecided rounds, while rounds itself
+ * always keeps every round.
  * context, taken from the parent when a row is created, supplies the colour resources.
  */
 package com.melmetra.rfccc.ui.adapter;
@@ -23,15 +25,53 @@
     public ArrayList<OfferDetail> rounds;
     public Context context;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PASSED = 1;
+    public static final int SHOW_FAILED = 2;
+    public static final int SHOW_UNDECIDED = 3;
+
+    private int shownResult = SHOW_ALL;
+    // The row layout's own text colour, put back on rounds without a result.
+    private android.content.res.ColorStateList undecidedColor;
+
     @java.lang.Override()
     public final int getItemCount() {
-        return rounds.size();
+        return getShownRounds().size();
+    }
+
+    /** Chooses which rounds are listed. Takes one of the SHOW_ constants. */
+    public final void setShownResult(int shownResult) {
+        this.shownResult = shownResult;
+        notifyDataSetChanged();
+    }
+
+    // Derived on each call, because rounds may also be assigned directly.
+    private ArrayList<OfferDetail> getShownRounds() {
+        if (shownResult == SHOW_ALL) {
+            return rounds;
+        }
+        ArrayList<OfferDetail> shown = new ArrayList<OfferDetail>();
+        for (OfferDetail round : rounds) {
+            if (resultOf(round) == shownResult) {
+                shown.add(round);
+            }
+        }
+        return shown;
+    }
+
+    private static int resultOf(OfferDetail round) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(round.getFinalStatus(), "1")) {
+            return SHOW_PASSED;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(round.getFinalStatus(), "2")) {
+            return SHOW_FAILED;
+        }
+        return SHOW_UNDECIDED;
     }
 
     @java.lang.Override()
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoundViewHolder viewHolder = (RoundViewHolder) holder;
-        OfferDetail round = rounds.get(position);
+        OfferDetail round = getShownRounds().get(position);
         // The round is written into the field directly, so the dirty bit is set under the lock,
         // the change is announced, and invalidateAll schedules the rebind.
         RemarkCardBinding binding = (RemarkCardBinding) viewHolder.binding;
@@ -49,6 +89,8 @@
             viewHolder.binding.thirdText.setTextColor(context.getResources().getColor(R.color.color_error));
             viewHolder.binding.secondText.setText("You Have Failed This Round Process.");
         } else {
+            // A reused row may still carry the colour of a passed or failed round.
+            viewHolder.binding.thirdText.setTextColor(undecidedColor);
             viewHolder.binding.secondText.setText("-");
         }
     }
@@ -58,6 +100,8 @@
         ThreeTextSummaryBinding binding = (ThreeTextSummaryBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_round_list, parent, false);
         context = parent.getContext();
+        // Read before any round is bound, so this is still the colour from the layout.
+        undecidedColor = binding.thirdText.getTextColors();
         RoundViewHolder viewHolder = new RoundViewHolder(binding.getRoot());
         viewHolder.binding = binding;
         return viewHolder;
